The score-range test in the resolution service tests can pass even when the service ignores bad input. Its cases all run on one row in a fixed order. Once "100.5" clears the option, the "-1", dash and empty-string cases start from an empty row and expect an empty row, so they would pass if those inputs did nothing. The test also only uses the first item and never checks that a cleared row accepts a valid score again. Each range case should prove the behaviour it names, on every item, and a stray write to the wrong row should be caught.

The test scoresOutsideTheFormsRangeOrADashClearTheOption loads one resolution bill whose two rows both hold "50". It then sends six changeCurrentValue events for s.item1, one after another, and checks the first row's option after each. The inputs, in order, are "100", "0", "100.5", "-1", "-" and "". The expected options are "100", "0", then null four times. Only the first row is checked inside the loop. After the loop one assertion confirms that the second row still holds "50".

The weakness is in the order. The first two cases are sound: "100" starts from "50" and "0" starts from "100", so a handler that ignored them would leave a different value and fail. "100.5" starts from "0" and expects null, which is also a real check. The last three cases are the problem. Each one starts from a row an earlier case has already cleared and expects it to stay cleared. If the handler ignored "-1", a dash or an empty string completely, the row would still be null and all three assertions would pass.

Take "-1" as an example. Today the row holds null when the event is sent, because "100.5" just cleared it. After the event it holds null whether the service cleared it or returned early. The assertion cannot tell these apart. What the test should require is that the row holds "50" just before the event and null just after, so that ignoring the input leaves "50" and the assertion fails.

So each case has to start from a known, filled option instead of whatever the previous case left behind. I see two ways to do that. One is to load a fresh bill and plugin for every case. That would call Bills.standard many times in one test, and I would rather not depend on how repeated standards with the same number and level behave in the in-memory store. The other is to set the row's option directly on the bill before each event. The test already changes bill fields in place, as the read-only case does with billstatus. The handler writes into the same bill object the assertions read, so resetting that object is the straightforward choice.

I put this in one private helper next to change. It takes the plugin, the bill, the row index, the item id, the starting option, the input and the expected result. It sets the row's option to the start, sends the event through change and asserts the row's option. It also records the other row's option before the event and asserts it is unchanged afterwards, so an event for one item that writes into the neighbouring row fails immediately instead of only at the end. The failure message combines the row index, the start and the input. The current message is the bare input, which is an empty string for the last case and so says nothing when it fails.

Resetting makes it cheap to cover the second item as well. Both rows belong to the same standard and level, so the same form and the same range apply. A handler that range-checked only the first row of the entry, or looked up the form wrongly for later rows, would go unnoticed today. I run the full case table once for s.item1 on row 0 and once for s.item2 on row 1, always starting from "50". The items go into a long array in row order, so the loop index is both the row index and the position of the item.

There is one more gap. Nothing checks that a row cleared by an out-of-range input can be filled again. In the current order the row is left null and the test ends, so a handler that refused to write to an empty option would still pass. I add two cases that start from null on the first row: one expects "100" to be written and one expects "0". These are the two boundaries the table already treats as inside the range, so they add no new assumption about the range. They only test the transition from empty to filled.

The final assertion that item2's row keeps "50" cannot stay as written. The loop now deliberately sends six events for item2, and the last one, the empty string, clears row 1. The claim "only item1 was changed" is no longer true. Its purpose was to catch item1 events leaking into item2's row, and the helper now checks exactly that after every event in both directions. The old end-of-test check is replaced by a stronger check that runs per event. I also update the comment above the table so it explains why every case starts from a filled row.

The first test has a smaller version of the same blind spot. It sends "85" for s.item2 and checks that the second row holds "85", but never checks that the first row still holds the "60" it was built with. A handler that wrote the value into every row, or into row 0, would set the second row correctly and pass. I add one assertion that the first row's option is still "60", next to the existing "85" check. This assertion reads the bill itself. The existing check that the control's first item reports currentValue "60" reads the control data, not the bill row.

I am not changing the getValue("777", ...) check for the other standard. It calls a different method with its own form and does not depend on the order of events. The read-only and appeal test is also unchanged. None of its assertions start from a value an earlier step already produced, so none of them can pass by accident.

Some edge cases. The helper sets option to null for the recovery cases. DynamicObject.set accepts null, and the reso helper already builds a row with a null option, so the row type allows it. The other row's option is read with get and compared with assertEquals, so comparing null with null works when that row starts empty, which happens here for every row-1 case and for the recovery cases. The item ids are passed to change as long, as the existing calls already do, so putting them in a long array matches that usage.

For a kept case the new lines give this. Row 1 is set to "50", "100" is sent for s.item2, and the row must read "100" while row 0 still reads whatever the row-0 loop left, which is null after its last case. For a cleared case, row 0 is set to "50", "-" is sent for s.item1, and the row must read null while row 1 still holds its value. Today that dash case runs on an already-null row and the second row is not checked at that point.

The behaviour these tests pin down: inputs of 0 and 100 are written as given; 100.5, -1, a dash and an empty string each clear a filled option; both items of the standard follow the same rule; an event never changes the other row; and a cleared option accepts a valid score again. The header comment's short summary of what the tests cover gets a clause saying that the range cases run from a filled row on both items, so the description matches what the test now does.

@@ -3,7 +3,8 @@
  * customcontrolap and handles the control's events. load opens a view in a given status and runs
  * loadRequireResoItems. reso builds a resolution bill with one row for each of two standard items.
  * groups and item read the control data back, and change sends a changeCurrentValue event. The
- * tests cover editing scores, the score range and clearing, read-only display of names and stars,
+ * tests cover editing scores, the score range and clearing (each range case starting from a filled
+ * row, on both items, and never touching the other row), read-only display of names and stars,
  * appeals that take their standard from the apply, and a bill with no standard.
  */
 package kd.tdc.caqm.bussiness.application.service;
@@ -76,6 +77,25 @@
                 "{\"itemId\":\"" + item + "\",\"value\":\"" + value + "\"}"), plugin);
     }
 
+    /**
+     * Fills the row at index with start, sends the input for the item and checks the row's option
+     * afterwards. Starting from a known option keeps each case apart from the ones before it, so a
+     * case that expects the option cleared cannot pass on a row an earlier case already cleared.
+     * The other row must keep whatever option it had before the event.
+     */
+    private void assertOptionAfter(AbstractFormPlugin plugin, DynamicObject reso, int index, long item,
+            String start, String input, String expected) {
+        DynamicObject row = reso.getDynamicObjectCollection("itemresoentry").get(index);
+        DynamicObject other = reso.getDynamicObjectCollection("itemresoentry").get(1 - index);
+        Object untouched = other.get("option");
+        row.set("option", start);
+        change(plugin, item, input);
+        // The message names the row, the starting option and the input, so a failure names its case.
+        String message = "row " + index + ": " + start + " -> \"" + input + "\"";
+        assertEquals(expected, row.get("option"), message);
+        assertEquals(untouched, other.get("option"), message);
+    }
+
     @Test
     void controlListsTheGroupsItemsAndWritesEditedOptionsToTheResolutionRows() {
         Bills.Standard s = Bills.standard("20", "1");
@@ -93,6 +113,8 @@
         assertEquals("R1", item(plugin, 0).get("applyLevel"));
         assertEquals("60", ((Map<?, ?>) item(plugin, 0).get("reviewType")).get("currentValue"));
         assertEquals("85", reso.getDynamicObjectCollection("itemresoentry").get(1).getString("option"));
+        // The edit lands on item2's row only, so the first row of the bill keeps its 60.
+        assertEquals("60", reso.getDynamicObjectCollection("itemresoentry").get(0).getString("option"));
         FormView view = (FormView) plugin.getView();
         assertEquals(s.item1, ((BaseShowParameter) view.getShownForms().get(0)).getPkId());
         // Each of these calls opens one more form, so the appeal detail is the third form shown.
@@ -111,13 +133,19 @@
         // ends are inside the range. 100.5 and -1 fall outside and clear the option, as do a dash
         // and an empty string.
         String[][] cases = {{"100", "100"}, {"0", "0"}, {"100.5", null}, {"-1", null}, {"-", null}, {"", null}};
-        for (String[] c : cases) {
-            change(plugin, s.item1, c[0]);
-            // The input is the assertion message, so a failure names its case.
-            assertEquals(c[1], reso.getDynamicObjectCollection("itemresoentry").get(0).get("option"), c[0]);
+        // Every case runs on both items, each time from a row filled with 50, so a case that
+        // expects the option cleared fails if the input is ignored instead of clearing it. The
+        // items are listed in row order, so the loop index is also the row index. Each event must
+        // leave the other item's row as it was.
+        long[] items = {s.item1, s.item2};
+        for (int i = 0; i < items.length; i++) {
+            for (String[] c : cases) {
+                assertOptionAfter(plugin, reso, i, items[i], "50", c[0], c[1]);
+            }
         }
-        // Only item1 was changed, so item2's row keeps 50.
-        assertEquals("50", reso.getDynamicObjectCollection("itemresoentry").get(1).get("option"));
+        // A row that an out of range input cleared takes a score in the range again, at both ends.
+        assertOptionAfter(plugin, reso, 0, s.item1, null, "100", "100");
+        assertOptionAfter(plugin, reso, 0, s.item1, null, "0", "0");
         // For the form of this other standard, getValue returns "777" unchanged, even though it is
         // outside the 0 to 100 range checked above.
         assertEquals("777", service.getValue("777", Bills.standard("10", "2").form));
